On the first page of the used-car form, the condition row is disabled when the page opens and nothing ever enables it. The condition sheet can never be opened from there, even though the page can store a condition and the model keeps it. Suppliers should be able to choose a condition once the required fields are filled in: make, model and year. Until then the row should look visibly unavailable. If the make is changed later, the model is cleared, so the row should become unavailable again until the required fields are complete.

Right now `onViewCreated` calls `partCondition.setEnabled(false)` before any listeners are set. A disabled view never runs its click listener. So the listener that opens the "usedCarCondition" bottom sheet is attached but can never fire. `setUsedCarCondition` is still public and writes `setCondition` into `addPartModel`, but no code on this page enables the row. The result is that condition is unreachable from this page, and the row looks the same as every other row, so the supplier gets no hint why tapping it does nothing.

The disable was probably meant as a gate, not a permanent lock. The row should stay closed until the required fields exist, and those are the same three the Next button checks: makes, models and years on `addPartModel`. So I will make the row's availability follow those three lists. I will also dim the row while it is locked, so the state can be seen.

I will add one private method that reads the three lists from `addPartModel` and sets both `setEnabled` and `setAlpha` on `partCondition`. It uses full alpha when unlocked and half when locked. I will call it wherever one of those lists can change:
- in `onViewCreated`, in place of the bare `setEnabled(false)`, placed after `addPartModel` is fetched from the activity's view model;
- at the end of `setUsedCarMake`, which empties the models;
- at the end of `setUsedCarModel`;
- at the end of `setPartYear`.

Running the first check after `addPartModel` is fetched has a useful side effect. If the shared model already holds make, model and year when the view is created, the row opens right away instead of being locked for no reason.

I considered tracking availability with the existing `isMakeSet`, `isModelSet` and `isYearSet` flags. They are fragment fields and start false in a new instance, even when the shared model already has values. `isModelSet` is also never reset when the make changes, so it could unlock the row with no model in place. Reading the lists on `addPartModel` matches the Next check exactly and has neither problem.

I also considered enabling the row after the make alone. The model row already requires a make and shows the make error otherwise. Gating condition on the full required set fits the form's order of make, model, year, then the optional details. I will not make condition required for Next. The existing comment there says country, condition and mileage may be blank, and that stays true.

Edge cases:
- `setPartYear` decides from `addPartModel.getYears()`, not from the `yearsIds` argument. Its availability check therefore also depends on the years having been stored before it runs, which is probably done by the year sheet and should be checked.
- When the make changes, `setUsedCarMake` replaces the models with a new empty list, so the row locks again. A condition chosen earlier stays in the model and on its label. Condition does not depend on the car, so clearing it would only make the supplier pick it again.
- The existing code already calls `size()` on all three lists without null checks, so the new method can do the same.

Two examples. A fresh form has empty makes: today the row is disabled at full alpha, and with the change it is disabled at 0.5 alpha. A supplier then picks a make, a model, and years that land in the model. Today the row stays disabled after `setPartYear` runs. With the change, the year call finds all three lists non-empty, so the row becomes enabled at alpha 1 and tapping it opens the condition sheet. If the supplier then picks a different make, models become empty and the row returns to disabled at 0.5.

A test should cover these cases:
- Only make and model set: the row stays disabled.
- Make, model and year set: the row is enabled.
- After a new make: the row is disabled again, but `getCondition` keeps any condition set earlier.
- A view created over a model that already holds all three: the row is enabled at once.

I will update the comment in `onViewCreated` to describe the gate instead of the permanent lock.

@@ -123,13 +123,14 @@
 
         mileage = view.findViewById(R.id.mileage);
 
-        // The condition row starts disabled, and a disabled view does not run its click listener,
-        // so the condition sheet cannot be opened from this row until something enables it.
-        partCondition.setEnabled(false);
-
         partsListViewModel = ((HomeActivitySupplier) requireActivity()).getPartsListViewModel();
         addPartModel = partsListViewModel.getAddPartModel();
         viewModel = ((HomeActivitySupplier) requireActivity()).getViewModel();
+
+        // The condition row stays disabled and dimmed until make, model and year are all in
+        // addPartModel; a disabled view does not run its click listener, so the condition sheet
+        // opens only after those are chosen. A model that already holds them unlocks it here.
+        updateConditionAvailability();
 
         // The hint shows only while nothing is stored under this key. Got it stores a value, so
         // the hint does not come back; Remind me later only hides it, so it shows again in a new
@@ -257,6 +258,9 @@
         addPartModel.setModelID(null);
 
         modelTV.setText(null);
+
+        // The model is cleared, so the condition row locks again until a new model is picked.
+        updateConditionAvailability();
     }
 
     /**
@@ -274,6 +278,8 @@
         addPartModel.setModels(models);
         addPartModel.setModelsNames(modelsNames);
         addPartModel.setModelID(modelId);
+
+        updateConditionAvailability();
     }
 
     /**
@@ -294,6 +300,9 @@
             isYearSet = false;
         }
 
+        // Like the year error row, this reads the years already stored in addPartModel.
+        updateConditionAvailability();
+
     }
 
     /**
@@ -316,4 +325,17 @@
         isConditionSet = true;
         addPartModel.setCondition(conditionId);
     }
+
+    /**
+     * Enables the condition row only when make, model and year are all in addPartModel, the same
+     * fields the Next button requires, and dims it while it is locked. A condition picked earlier
+     * stays stored and shown when the row locks again.
+     */
+    private void updateConditionAvailability() {
+        boolean requiredSet = addPartModel.getMakes().size() != 0
+                && addPartModel.getModels().size() != 0
+                && addPartModel.getYears().size() != 0;
+        partCondition.setEnabled(requiredSet);
+        partCondition.setAlpha(requiredSet ? 1f : 0.5f);
+    }
 }
